The settings tests only ever press OK on the dialogs the settings screens show. Nothing checks what happens when the user backs out instead. That means backing out of the logout question, the "请先登录" prompt, or the profile save confirmation. A regression that logs the user out anyway, opens the login screen anyway, or saves the profile anyway would go unnoticed. I want tests that back out of each of these dialogs and show that nothing was changed or started. The profile test's long school-search sequence should also be reusable rather than written out again.

Every dialog in these tests is closed through confirm, which presses the positive button of the latest AlertDialog and idles the main looper. The logout test, the logged-out branch of the password test and the final save of the profile test all go through it. So the suite pins what OK does and says nothing about the other way out of each dialog. For a logout question, a login prompt and a save confirmation, backing out is the whole reason the dialog exists. If OK and cancel were wired to the same action, the existing tests would still pass.

To back out, I want a helper next to confirm that closes the latest dialog the way a user would without choosing anything. I could press AlertDialog.BUTTON_NEGATIVE, but I do not know that every one of these dialogs has a negative button. The "请先登录" prompt in particular may have only OK, and then getButton returns null. Dialog.cancel() works on any dialog, whether or not it is an AlertDialog and whatever buttons it has. It fires the cancel listener and dismisses, which is what the back key or a tap outside would do. So the helper, dismiss, calls ShadowDialog.getLatestDialog().cancel() and then idles the main looper, for the same reason confirm does. Anything the cancellation posts then runs before the caller looks at its effects.

The first new case is the logout question. The test logs in, keeps what SharedHelper holds for "isLogin", "password" and "userInfo", opens SettingActivity, clicks login_out and dismisses. I keep those values as Object rather than String. The existing assertions only ever compare them with assertEquals, and that is all the new ones need. After backing out I check several things. The latest dialog is no longer showing. No toast appeared. The three stored values are unchanged. The activity is not finishing, and login_out is still visible.

Watching for a toast that never comes is weak on its own, because logout completes on a server reply. So I add one more check that the screen itself still treats the user as logged in. Clicking edit_password must now start SettingPasswordActivity. It must not show the login prompt. The password test shows this branch is decided on the click, with no server round trip: the dialog is read right after performClick. So it is a reliable, synchronous probe of the login state the screen sees.

Take the logout flow as an example. Today, logIn, click login_out, confirm gives "注销登录成功", "isLogin" becomes "false" and the activity finishes. With the new case, logIn, click login_out, dismiss must keep "isLogin" at whatever logIn left it. The activity must not finish, and the next started activity after clicking edit_password is SettingPasswordActivity.

The second case is the logged-out prompt. Clicking edit_password shows "请先登录", and confirm starts LoginActivity. The existing test already reads the next started activity right after setup, a click and confirm, and gets LoginActivity. So setup itself starts nothing. That makes assertNull on shadowOf(app).getNextStartedActivity() after dismiss a clean check that backing out opens no screen. I then click edit_password again and expect the same prompt. Confirming it now starts LoginActivity, which shows the screen is still usable after a cancel and that the prompt did not turn into a no-op.

The third case is the profile save. It needs the same preparation as the big profile test: log in as the phone account without school or year, open the form, wait for the profile to load, pick 上海市, run the school search and deliver its result. Copying the fifteen or so lines of that sequence would make the two tests drift apart. So I pull two pieces into helpers. The first, openProfile, builds SettingUserActivity from the given Intent and waits until the address field has its click listener. The comment explaining that wait moves with it. The second, searchShanghai, builds SchoolSearchActivity from the Intent the form started, types "上海", waits for exactly one row and clicks it. It returns the search activity so the caller can hand its result Intent to the form. The comment about the query narrowing the list to one school moves into that helper's description.

I leave the provinceId assertion and the manual receiveResult in the test body. They are checks about the form, and the caller already holds searchIntent. Its existing comment about Robolectric not delivering results stays true where it is. For the same reason searchShanghai takes searchIntent as a parameter rather than reading it back from the search activity. receiveResult matches the request by that Intent, and I do not want to depend on getIntent returning the very same object.

The big profile test keeps every assertion it has. Only the form construction with its wait and the search block are replaced by calls to the helpers, and they do exactly the same steps. The final reopen, which waits on the school text rather than the listener, stays as it is. Its wait is a stronger condition and part of what that test checks.

In the new profile case I record school, address, real_name and nick_name right after the first load. I do not assume they are empty. A fresh account could come back with a default in some field, and what matters is that a cancelled save changes none of them. Then I fill a fully valid profile: 上海市, the searched school, year_2, wu_li, hua_xue and sheng_wu, real name "陈晨" and nickname "晨晨". I click do_save, reset the toast the same way the existing test does, and dismiss.

Immediately after, no toast must show. The form must still hold what was typed, namely "上海市上海中学" for the school and "陈晨" for the real name, so a user who changes their mind can still save. Reopening the form from the same Intent must then show the recorded values. year_2 must be unchecked, as it is for this account before anything is picked. The existing test reaches "请选择高考年份" before year_2 is clicked, which shows that.

The difference between the paths is easy to state. After confirm, the reopened school is "上海市上海中学" and the real name is "陈晨". After dismiss, the reopened school and real name equal what the first load showed, and year_2 stays unchecked.

The reopen goes through the server, which makes it the strongest of these checks. It probably relies on each test starting from fresh server data in ServerTest, as the existing profile test already does with the same account. One limit remains. A save that was wrongly sent after a cancel could in principle race the reopen's load. The reopen waits for the load to finish, and the cancel path posts nothing to wait for, so this is as tight as a check for an absence can be without a timeout.

Only assertFalse and assertNull need importing. Dialog's cancel and isShowing are called on what ShadowDialog already returns, so no further imports are needed. The static confirm and every existing assertion stay unchanged. Other tests may rely on confirm, and the task asks for new cases, not looser ones.

@@ -9,6 +9,8 @@
 package com.evvinix.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evvinix.login.LoginJobsTest.submitAndExpect;
 import static com.evvinix.login.LoginJobsTest.type;
@@ -59,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels whichever dialog was shown last, as the back key or a tap outside would, then idles
+     * the main looper so anything the cancellation posted runs before the caller checks it. Unlike
+     * confirm this works for any dialog, whatever buttons it has.
+     */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logOut() {
         logIn();
@@ -80,6 +92,31 @@
         // so its visibility is polled too.
         View info = UserTabJobsTest.openUserTab().findViewById(R.id.info_group);
         waitFor(() -> info.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        logIn();
+        Object isLogin = SharedHelper.get("isLogin", app);
+        Object password = SharedHelper.get("password", app);
+        Object userInfo = SharedHelper.get("userInfo", app);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.login_out).performClick();
+        ShadowToast.reset();
+        dismiss();
+
+        // Backing out of the question must neither clear the stored login nor close the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(isLogin, SharedHelper.get("isLogin", app));
+        assertEquals(password, SharedHelper.get("password", app));
+        assertEquals(userInfo, SharedHelper.get("userInfo", app));
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.login_out).getVisibility());
+        // The screen still treats the user as logged in: the password button opens the form
+        // straight away instead of asking to log in first.
+        setting.findViewById(R.id.edit_password).performClick();
+        assertEquals(SettingPasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +151,23 @@
         LoginJobsTest.phoneLogIn("13900000001", "New12345");
     }
 
+    @Test
+    public void dismissingTheLoginPromptStartsNothing() {
+        SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        loggedOut.findViewById(R.id.edit_password).performClick();
+        assertEquals("请先登录", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        dismiss();
+        // Only confirming the prompt may lead to LoginActivity; backing out opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(loggedOut.isFinishing());
+
+        // Asking again shows the same prompt, and confirming it now still starts LoginActivity.
+        loggedOut.findViewById(R.id.edit_password).performClick();
+        assertEquals("请先登录", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        confirm();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Opens the province picker from the address field and chooses the named entry through
      * RegisterJobsTest.pick.
@@ -127,6 +181,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the profile form from the Intent the settings screen started. The profile loads
+     * asynchronously and the address field gets its click listener only after that, so the form
+     * is returned only once the listener exists.
+     */
+    private SettingUserActivity openProfile(Intent open) {
+        SettingUserActivity form = Robolectric.buildActivity(SettingUserActivity.class, open).setup().get();
+        waitFor(() -> form.findViewById(R.id.address).hasOnClickListeners());
+        return form;
+    }
+
+    /**
+     * Builds the school search from the Intent the form started and searches for "上海". The
+     * query must narrow the list to exactly one school, and clicking that row sets the search
+     * screen's result Intent, which the caller hands to the form.
+     */
+    private SchoolSearchActivity searchShanghai(Intent searchIntent) {
+        SchoolSearchActivity search = Robolectric.buildActivity(SchoolSearchActivity.class, searchIntent).setup().get();
+        type(search, R.id.major_search, "上海");
+        ListView schools = search.findViewById(R.id.search_list);
+        waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() == 1);
+        schools.getAdapter().getView(0, null, schools).performClick();
+        return search;
+    }
+
     /** A phone account without school or year fills in its profile; reopening shows it. */
     @Test
     public void editProfileWithItsChecksAndSeeItAgain() {
@@ -134,10 +213,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.user_info).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
-        SettingUserActivity form = Robolectric.buildActivity(SettingUserActivity.class, open).setup().get();
-        // The profile loads asynchronously and the address field gets its click listener only
-        // after that, so nothing is clicked until the listener exists.
-        waitFor(() -> form.findViewById(R.id.address).hasOnClickListeners());
+        SettingUserActivity form = openProfile(open);
 
         submitAndExpect(form, R.id.do_save, "请选择学校");
         pickProvince(form, "上海市");
@@ -145,13 +221,7 @@
         Intent searchIntent = shadowOf(app).getNextStartedActivity();
         // The search screen gets the chosen province's id, and 310000 is the id expected for 上海市.
         assertEquals("310000", searchIntent.getStringExtra("provinceId"));
-        SchoolSearchActivity search = Robolectric.buildActivity(SchoolSearchActivity.class, searchIntent).setup().get();
-        type(search, R.id.major_search, "上海");
-        ListView schools = search.findViewById(R.id.search_list);
-        // The query "上海" must narrow the list to exactly one school, and clicking that row sets
-        // the search screen's result Intent.
-        waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() == 1);
-        schools.getAdapter().getView(0, null, schools).performClick();
+        SchoolSearchActivity search = searchShanghai(searchIntent);
         // Robolectric does not deliver activity results on its own, so the search result is handed
         // to the form manually with request code 0.
         shadowOf(form).receiveResult(searchIntent, 0, shadowOf(search).getResultIntent());
@@ -202,4 +272,46 @@
             assertEquals("1", again.findViewById(subject).getTag());
         }
     }
+
+    /** A fully valid profile whose save confirmation is cancelled leaves the stored one as it was. */
+    @Test
+    public void cancellingTheSaveKeepsTheOldProfile() {
+        LoginJobsTest.phoneLogIn("13900000085", "Abc12345");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.user_info).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        SettingUserActivity form = openProfile(open);
+        String school = text(form, R.id.school);
+        String address = text(form, R.id.address);
+        String realName = text(form, R.id.real_name);
+        String nickName = text(form, R.id.nick_name);
+
+        pickProvince(form, "上海市");
+        form.findViewById(R.id.school).performClick();
+        Intent searchIntent = shadowOf(app).getNextStartedActivity();
+        SchoolSearchActivity search = searchShanghai(searchIntent);
+        shadowOf(form).receiveResult(searchIntent, 0, shadowOf(search).getResultIntent());
+        form.findViewById(R.id.year_2).performClick();
+        for (int subject : new int[] {R.id.wu_li, R.id.hua_xue, R.id.sheng_wu}) {
+            form.findViewById(subject).performClick();
+        }
+        type(form, R.id.real_name, "陈晨");
+        type(form, R.id.nick_name, "晨晨");
+        form.findViewById(R.id.do_save).performClick();
+        ShadowToast.reset();
+        dismiss();
+
+        // Nothing is saved, but the form keeps what was entered so the user can still save.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("上海市上海中学", text(form, R.id.school));
+        assertEquals("陈晨", text(form, R.id.real_name));
+
+        // Reopening reloads the profile from the server, which must still hold the old values.
+        SettingUserActivity again = openProfile(open);
+        assertEquals(school, text(again, R.id.school));
+        assertEquals(address, text(again, R.id.address));
+        assertEquals(realName, text(again, R.id.real_name));
+        assertEquals(nickName, text(again, R.id.nick_name));
+        assertFalse(((RadioButton) again.findViewById(R.id.year_2)).isChecked());
+    }
 }
